The loading spinner in the reply list stays correct only if callers hide it before appending a page. If replies are appended while it shows, it ends up stuck between two pages and can no longer be hidden. Asking for it twice shows two spinners.

The spinner should always be a single row below the last reply, whatever order the calls come in. Replies appended while it shows should go above it, and hiding it should always work. It should also stop counting as a reply, so asking for the item at its position fails like any other out-of-range index.

The adapter currently shows its loading spinner by putting a fake reply into the same list as the real ones. addLoadItem creates a VoteDetailReplyVO whose replySeq is LOAD_ITEM_SEQ, which is -6666, and appends it to mList. From then on the spinner is just another element, and its position depends on whatever is added after it. Nothing in addItems knows that the last element might be special.

removeLoadItem makes that dependence visible. It looks only at the element at mList.size() - 1 and removes it if it carries the sentinel. That works while the spinner is last, and silently does nothing when it is not. So the rule that the spinner must be hidden before a page is appended lives only in the comments and in the habits of callers.

Take ten replies and a visible spinner. mList holds eleven elements and the placeholder sits at index 10. Calling addItems with five replies takes the list to sixteen and reports an insert at position 11 with count 5. The placeholder is still at index 10, between the old page and the new one. A later removeLoadItem inspects index 15, finds an ordinary reply, and leaves the spinner where it is until the whole list is replaced or cleared.

The second weakness is repetition. addLoadItem has no check, so two calls in a row on those ten replies give twelve elements with placeholders at 10 and 11. One removeLoadItem takes away only the element at 11, and a spinner keeps turning although nothing is loading. An overlapping pair of page requests could plausibly lead to that order of calls.

The cause is the same in both cases: whether a load is in progress is a yes-or-no fact, but it is stored as a row in the data. I want to store it as what it is. A boolean, mLoadItemShown, says whether the footer is visible, and mList holds nothing but replies. The footer's position is then never stored at all. It is always mList.size(), one below the last reply.

A smaller repair would be to keep the placeholder and have addItems insert in front of it, with a check in addLoadItem against a second one. I prefer not to, because each method that touches the list would still have to ask whether its last element is real. The sentinel also claims a value in the range of replySeq. With the flag, a reply is a reply whatever its number, and the question of the footer is settled in one small helper, isLoadItemPosition.

With the flag in place, addItems becomes simpler to reason about. I take the size before addAll as the insert position, since that is where the first new reply lands whether or not the footer is showing. For ten replies, a visible spinner and five new ones, it reports an insert at position 10 with count 5. RecyclerView pushes the footer from 10 to 15, and getItemCount gives sixteen. Without a footer, the report is the same position 10 and count 5 as today.

Hiding the spinner afterwards then works. removeLoadItem sees the flag set, clears it and reports a removal at mList.size(), which is 15 in that example. In the usual order, with ten replies and the footer directly below them, it reports 10, exactly the position the present code reports. When no spinner is showing it returns without notifying anybody, and that also covers the empty list, so the separate size check has no job left.

addLoadItem returns early when the flag is already set, so a repeated call neither creates a second row nor sends a second notification. Otherwise it sets the flag and reports an insert at mList.size(). The present code adds first and reports size minus one, which comes to the same number. Each notification has to agree with the change in getItemCount, because RecyclerView throws when the two drift apart, so the flag is always changed before the notification goes out.

clearItems and setItems need care, because today they drop the placeholder simply by clearing the list. Once the spinner is a flag, clearing mList no longer touches it, and a refresh would leave a spinner under fresh content. Both therefore have to reset the flag before notifyDataSetChanged. Their outward behaviour stays the same: all rows are replaced and any spinner goes with them.

getItemViewType has to ask about the footer first, and now for a stronger reason than before. At the footer's position there is no element in mList, so reaching the login comparison would call mList.get with an index equal to the size and throw. Checking isLoadItemPosition before anything else avoids that. Reply positions go on to the same comparison as now, and since the footer lies below every reply, an adapter position is still the index into mList.

The one result a caller could notice in getItem is the footer's own position. Today it returns the placeholder with its made-up replySeq; after this it throws from List.get like any other index past the end. I know VoteReplyActivity calls getItem with a position to read loginId, replySeq and the vote fields, which only make sense for a real reply. Those positions probably come from taps on a reply's buttons, so the spinner should never be asked for.

The activity also calls removeLoadItem, setItems, addItems and addLoadItem, and all four keep their signatures. If it hides the spinner, appends a page and then shows it again, it gets the same notifications as before. LOAD_ITEM_SEQ goes away because nothing needs a sentinel any more. It is package-private, so the activity's package cannot reach it, but a reference from a class in the adapter package still has to be checked.

A test should register an AdapterDataObserver and pin down the orders that fail now. With ten replies and the spinner shown, adding five must report an insert at 10 with count 5, leave TYPE_LOAD at position 15 and keep replies at 10 to 14 reachable through getItem. Hiding must then report a removal at 15 and leave fifteen rows. Two calls to addLoadItem must give one extra row, and both clearItems and setItems must leave no spinner behind. The ordinary hide-then-append order deserves a case too, so that its positions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView of vote replies from one in-memory list, which every add, clear and remove
- * method changes before sending the matching change notification. Each row's view type comes from
- * its data. A reply whose replySeq equals the sentinel becomes a loading footer. A reply whose
- * loginId matches the signed-in email through Utils.equalsIgnoreCase uses the "mine" layout, and
- * the rest use the standard layout with a Glide-loaded profile thumbnail. removeLoadItem checks
- * only the last row, so the footer has to be removed before addItems appends the next page. Taps
- * on a row's action and block buttons go to the ReplyListener by adapter position.
+ * Feeds a RecyclerView of vote replies from one in-memory list and one flag. The list holds only
+ * real replies. The flag says whether a loading footer is shown as an extra row below them. Every
+ * add, clear and remove method changes this state before sending the matching change notification.
+ * The footer's position is always the reply count, so replies can be appended while it is shown
+ * and it stays the last row. A reply whose loginId matches the signed-in email through
+ * Utils.equalsIgnoreCase uses the "mine" layout, and the rest use the standard layout with a
+ * Glide-loaded profile thumbnail. Taps on a row's action and block buttons go to the
+ * ReplyListener by adapter position, which for a reply is also its index in the list.
  */
 package inc.selsaren.passicon.ui.main.vote.adapter;
 
@@ -48,8 +49,12 @@
     final int TYPE_CONTENTS = 0;
     final int TYPE_CONTENTS_MINE = 1;
     final int TYPE_LOAD = 2;
-    // replySeq of the placeholder row shown while more replies are loading
-    final int LOAD_ITEM_SEQ = -6666;
+
+    /**
+     * True while the loading footer is shown. The footer is not an element of mList. It is one
+     * extra row whose position is always mList.size().
+     */
+    private boolean mLoadItemShown = false;
 
     /**
      * Receives both the action-button and block-button clicks from the reply holders, not only
@@ -64,50 +69,63 @@
     }
 
     /**
-     * The start position is computed after addAll. With 10 rows and 5 new ones the list holds 15,
-     * so the insert is reported at position 10 with count 5.
+     * Appends below the last reply and above the loading footer, if one is shown. With 10 replies
+     * and 5 new ones the insert is reported at position 10 with count 5, and a visible footer
+     * moves from position 10 to 15.
      */
     public void addItems(List<VoteDetailReplyVO> items) {
+        int insertPosition = mList.size();
         mList.addAll(items);
-        notifyItemRangeInserted(mList.size() - items.size(), items.size());
-    }
-
-    /**
-     * The placeholder sets only the sentinel replySeq. getItemViewType tests the sentinel first,
-     * so the placeholder's other fields are never read.
+        notifyItemRangeInserted(insertPosition, items.size());
+    }
+
+    /**
+     * Shows the loading footer below the last reply. There is only ever one footer, so a call
+     * while it is already shown changes nothing.
      */
     public void addLoadItem() {
-        VoteDetailReplyVO loadItem = new VoteDetailReplyVO();
-        loadItem.replySeq = LOAD_ITEM_SEQ;
-        mList.add(loadItem);
-        notifyItemInserted(mList.size() - 1);
-    }
-
-    /**
-     * A full refresh, so no per-item animation runs when the list is emptied.
+        if (mLoadItemShown) return;
+
+        mLoadItemShown = true;
+        notifyItemInserted(mList.size());
+    }
+
+    /**
+     * Removes all replies and the loading footer. A full refresh, so no per-item animation runs
+     * when the list is emptied.
      */
     public void clearItems() {
         mList.clear();
+        mLoadItemShown = false;
         notifyDataSetChanged();
     }
 
     /**
-     * The position is not checked, so an out-of-range index throws from List.get.
+     * Only replies have an item. The position is not checked, so an out-of-range index, which
+     * includes the position of the loading footer, throws from List.get.
      */
     public VoteDetailReplyVO getItem(int position) {
         return mList.get(position);
     }
 
+    /**
+     * Counts the replies plus one row for the loading footer while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        int replyCount = mList != null ? mList.size() : 0;
+        return mLoadItemShown ? replyCount + 1 : replyCount;
+    }
+
+    private boolean isLoadItemPosition(int position) {
+        return mLoadItemShown && position == mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The sentinel is tested before the login comparison so the placeholder row always gets
-        // the footer type.
-        if (mList.get(position).replySeq == LOAD_ITEM_SEQ) return TYPE_LOAD;
+        // The footer is tested before the login comparison because it has no element in mList
+        // that could be read.
+        if (isLoadItemPosition(position)) return TYPE_LOAD;
         else if(Utils.equalsIgnoreCase(AppFlowHelper.getInstance().getSignInEmail(), mList.get(position).loginId)) return TYPE_CONTENTS_MINE;
         else return TYPE_CONTENTS;
     }
@@ -149,22 +167,24 @@
         return mainHolder;
     }
 
+    /**
+     * Hides the loading footer, no matter how many replies were appended since it was shown. Does
+     * nothing when no footer is shown.
+     */
     public void removeLoadItem() {
-        // Returning early on an empty list avoids calling get(-1).
-        if (mList.size() == 0) return;
-
-        // Only a trailing placeholder is removed. With 11 rows and the footer at index 10, the
-        // list shrinks to 10 and notifyItemRemoved(10) reports the old last index.
-        if(mList.get(mList.size() - 1).replySeq == LOAD_ITEM_SEQ) {
-            mList.remove(mList.size() - 1);
-            notifyItemRemoved(mList.size());
-        }
-    }
-
-    /**
-     * Replaces the whole content, including any placeholder row, and refreshes every row.
+        if (!mLoadItemShown) return;
+
+        // The footer is the row right below the replies. With 10 replies it was at position 10,
+        // which is the reply count.
+        mLoadItemShown = false;
+        notifyItemRemoved(mList.size());
+    }
+
+    /**
+     * Replaces all replies, hides the loading footer and refreshes every row.
      */
     public void setItems(List<VoteDetailReplyVO> items) {
+        mLoadItemShown = false;
         mList.clear();
         mList.addAll(items);
         notifyDataSetChanged();
